When a profile update is submitted with several bad fields, the user learns about them one at a time. Only the first problem among phone, username and nickname is reported, so someone who got all three wrong has to submit three more times before the update can go through. Let a screen that submits the whole profile form ask for every problem in a single error, one message per line, in the same order the fields are checked today. This must be opt-in: callers that don't ask for it keep getting only the first message, with the same wording.

The validation in verifyParams is a chain of three checks: phone, username, nickname. Each one assigns its text to mErrorMessage and returns false straight away, so the first failure hides whatever is wrong further down. The header comment describes the same contract: a failure becomes an error observable whose message is that of the first failed check. That suits a form with one field, but here the three required values are stored together and judged together, so the answer could just as well cover all of them.

Take a phone of "1234567", an empty username and an empty nickname. The phone has seven characters instead of 11, so the present code sets "电话号码错误" and stops. Once the phone is corrected, the next attempt yields "用户姓名不能为空", and the one after that "真实姓名不能为空". The object had all three values from the start and could have said everything the first time. Nothing is computed wrongly here; the early return simply throws away information the user needs.

I want this as a switch on the logic object, off by default. MemberInfoActivity obtains its instance from UserComponent and calls setParams with seven strings, and that call has to keep compiling and behaving as it does. A separate setter, setReportAllErrors, leaves the signature of setParams alone. An eighth parameter would break that call, and an overload with a trailing boolean would be hard to read after seven strings in a row. Reporting everything unconditionally would be less code, but it would change the text that existing callers receive, and a screen that shows the message in a small space may not be ready for several lines.

For the result itself I keep mErrorMessage as a single string and join the texts with a line break. The header comment says the error is built from a message, so a string fits that path without touching anything outside this class. A list of messages or a dedicated exception type would give callers more structure, but it would need a new way of carrying the result to the subscriber, which is far more than this need justifies. The texts are short sentences that each name their field, so one per line stays readable.

Inside verifyParams each failing check now hands its text to a small helper that either starts the message or appends to it, and then returns false only if the switch is off. The nickname check is last, so it needs no early return of its own. The method ends by returning whether mErrorMessage is still null, which covers both modes: with the switch off, a nickname failure arrives there and is reported as false, just as it is today. The conditions themselves, including the exact length of 11, stay as they are.

Appending brings one hazard that plain assignment did not have. mErrorMessage is a field and is never cleared at present; that is harmless while every failure overwrites it and success returns a literal true. Once the outcome depends on the field being null, a leftover text from an earlier failed run would make a corrected profile fail again, and in either mode it would show up twice if the same check failed again. So the method clears the field before the first check. That makes each validation independent of the previous one on the same instance.

With the switch on, the first example gives "电话号码错误", "用户姓名不能为空" and "真实姓名不能为空" in that order, separated by line breaks. With the phone "12345678901", a null username and an empty nickname, the present code gives only "用户姓名不能为空"; the new code gives the same when the switch is off, and that text followed by "真实姓名不能为空" when it is on. If just one field is wrong, both modes produce an identical message with no stray line break, because the separator is only written between two texts.

Password, email, oldPwd and idNo remain unchecked in both modes. The comment on the method says so deliberately, and starting to reject them would be a different decision from reporting existing failures more fully. The switch is read while validation runs, and the header comment places that at the moment the observable is built, so it has to be set before then; I say so on the setter. The header comment and the one on verifyParams both need to describe the two modes, since the first of them would otherwise be false for the new one.

A test should pin down the default first: three bad fields and only the phone text. Then the same input with the switch on, comparing the whole string so that order and separator are fixed. A third case should fail once, call setParams again with valid values on the same instance and expect validation to pass, which guards the clearing step. Whether the profile screen should turn this on is a separate choice; it probably shows the message as it comes, and whether several lines fit there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * setParams stores seven profile fields; three are checked, then all seven are forwarded to the
  * repository's updateUserInfo. Validation runs when the observable is built. A failure becomes an
- * error observable, built by DomainErrorManager from the message of the first failed check.
+ * error observable, built by DomainErrorManager from the message of the first failed check, or,
+ * after setReportAllErrors(true), from the messages of all failed checks, one per line.
  */
 package com.syravel.welifeshop.domain.user.logic;
 
@@ -25,6 +26,7 @@
     private String mOldPwd;
     private String mIdNo;
     private String mErrorMessage;
+    private boolean mReportAllErrors;
 
     public UpdateUserInfoLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserDataRepository userDataRepository) {
         super(threadExecutor, postExecutionThread, userDataRepository);
@@ -49,6 +51,16 @@
         mIdNo = idNo;
     }
 
+    /**
+     * Chooses how much a failed validation reports. Off by default, which reports only the first
+     * failed check. Set it before the observable is built, since validation runs at that point.
+     *
+     * @param reportAllErrors true to report every failed check in one message, one per line
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        mReportAllErrors = reportAllErrors;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         if (!verifyParams())
@@ -62,24 +74,41 @@
      * order. Password, email, oldPwd and idNo pass through unchecked, so null or empty values for
      * them reach the repository. For example, an 11-character phone with an empty nickname fails
      * on the third check.
+     *
+     * The first failure ends the validation unless mReportAllErrors is set; then the remaining
+     * checks still run and mErrorMessage collects the message of each one that fails.
      */
     private boolean verifyParams() {
 
+        // A message left from an earlier run must not count against the current params.
+        mErrorMessage = null;
+
         if (mPhone == null || mPhone.length() != 11) {
-            mErrorMessage = "电话号码错误";
-            return false;
+            addErrorMessage("电话号码错误");
+            if (!mReportAllErrors)
+                return false;
         }
 
         if (mUsername == null || mUsername.isEmpty()) {
-            mErrorMessage = "用户姓名不能为空";
-            return false;
+            addErrorMessage("用户姓名不能为空");
+            if (!mReportAllErrors)
+                return false;
         }
 
         if (mNickname == null || mNickname.isEmpty()) {
-            mErrorMessage = "真实姓名不能为空";
-            return false;
+            addErrorMessage("真实姓名不能为空");
         }
 
-        return true;
+        return mErrorMessage == null;
+    }
+
+    /**
+     * Starts mErrorMessage with the given message, or appends it on a new line.
+     */
+    private void addErrorMessage(String message) {
+        if (mErrorMessage == null)
+            mErrorMessage = message;
+        else
+            mErrorMessage = mErrorMessage + "\n" + message;
     }
 }
